The touch handling in the discovery column carousel says the same things several times over. The checks for a tap left of the pager and a tap right of it are near copies that have to be kept in step by hand, and forwarding to the pager is written out separately for every outcome. Binding the tabs and checking whether they changed carry smaller repetition of the same sort. Please simplify this so each rule is stated once and is easier to adjust safely. What users see and what the pager receives must stay exactly as today.

The touch listener has one simple rule at heart: everything goes to the pager, except a tap beside it, which turns one page. The present code hides that rule. The up case has a block for the left side and a block for the right side, each with its own bounds test, its own tap test, its own early return of false and its own fallback that forwards the event. Counting the down case, the end of the up case and the default case, the call to dispatchTouchEvent is written five times.

The cause is that two questions are mixed in one nest of conditions. One is where the finger lifts relative to the pager; the other is whether the gesture is a tap. Because they are nested once per side, the vertical band test against getTop and getBottom appears twice, and so does the drag fallback. Anyone changing the band, or what happens to a drag that ends outside, has to make the same change in both blocks and can easily miss one.

I want to separate the questions. A small method answers the position question with a signed step: -1 left of the pager, 1 right of it, 0 for anything else. A second method performs the page turn for a given step. The up case then asks whether the step is non-zero and the gesture is a tap; if so it turns the page and returns false. Every other route leaves the switch and reaches a single forwarding call.

The bounds need care because the comparisons are strict. Today a side tap needs y greater than getTop and less than getBottom, so a lift exactly on either edge is not a side tap. The inverted early exit therefore has to use less-or-equal and greater-or-equal. Horizontally, x must be less than getLeft or greater than getRight, so a lift exactly on a side edge still belongs to the pager and gives a step of 0.

The two directions do not share a guard, and I keep that difference. Stepping back requires a current item above 0, while stepping forward requires only that oldData is not empty. It is tempting to fold them into one range check with an upper limit, but that would alter what is asked of the pager on the last page: today the code passes the current index plus one even there, and the pager probably clamps it. That request should stay as it is, so the page-turning method picks its condition by direction.

Take a pager whose left is 270, right 810, top 0 and bottom 648, with item 2 current. A down at (100,300) and an up at (103,302) enters the left block today: the movement is 3 and 2, isClick is true, item 1 is selected and the listener returns false. In the new form the step is -1, the same movement passes the tap test, 2 is above 0, so item 1 is selected and false is returned. The pager does not get that up event in either form.

Now take a down at (900,300) and an up at (950,300) with the same bounds. Today the right block is entered, the difference of 50 fails isClick, and the event is forwarded with the pager's answer returned. In the new form the step is 1 but the tap test fails, so control breaks out of the switch and the single call at the end forwards the event and returns the same answer. A tap on the left with item 0 current also matches: no page change, and false is still returned.

The tap test itself can be plainer. It takes four parameters, two of which shadow the stored down coordinates, and it returns the negation of two greater-than checks joined by or. Reading the stored values directly leaves only the up position to pass, and the result becomes two at-most-5 checks joined by and. The existing comment with its (100,200) example remains correct, since a difference of 4 and 3 passes and a difference of 6 does not.

The comment on the down case explains that the pager's answer decides whether the listener keeps getting the gesture. That still holds, but the answer now comes from the shared call at the bottom, so the explanation belongs beside that call. The down case keeps only the job of recording the position.

In the binding loop, the same list element is fetched three times to fill one page object, so I fetch it once. In the click handler I read the current item once for the two comparisons. I deliberately leave the click handler indexing into the list when it is clicked. Capturing the element up front would save a local, but if the list were altered after binding, the click would act on a different entry than it does today, and that is not a change this work should make.

The change check has two branches that both return true, one for a null oldData and one for a size mismatch. They join into one condition, with the null test first so that the size is never asked of a null list. The element comparison that follows is untouched.

A test should pin the touch rules by position and movement: a tap on each side inside the band, a tap on each side exactly on the top and bottom edges, a drag ending on each side, and a lift within the pager's span. For each it should check the item requested, whether the pager gets the up event, and the returned value. It should also cover the left side at item 0 and the right side with no data, where nothing is selected yet false comes back. Nothing outside this class has to follow, because the new methods are private and no existing public signature moves.

@@ -69,10 +69,8 @@
 
             // A touch counts as a tap when it moved at most 5 px on both axes. For example, a down
             // at (100,200) and an up at (104,203) is a tap, but an up at (106,200) is not.
-            private boolean isClick(float x1, float x2, float y1, float y2) {
-                float difX = Math.abs(x1 - x2);
-                float difY = Math.abs(y1 - y2);
-                return !(difX > 5 || difY > 5);
+            private boolean isClick(float x2, float y2) {
+                return Math.abs(x1 - x2) <= 5 && Math.abs(y1 - y2) <= 5;
             }
 
             @Override
@@ -81,47 +79,45 @@
                     case MotionEvent.ACTION_DOWN:
                         x1 = event.getX();
                         y1 = event.getY();
-                        // Whether the pager accepts the down event decides whether this listener
-                        // keeps receiving the rest of the gesture.
-                        return zvpDiscoveryPostNav.dispatchTouchEvent(event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        float x2 = event.getX();
-                        float y2 = event.getY();
-                        //第一个
-                        if (x2 < zvpDiscoveryPostNav.getLeft() && y2 > zvpDiscoveryPostNav.getTop() && y2 < zvpDiscoveryPostNav.getBottom()) {
-                            // A tap left of the pager moves back one page and is not passed to the
-                            // pager; a drag that ends there is forwarded as usual.
-                            if (isClick(x1, x2, y1, y2)) {
-                                // The guard stops the index from going below 0.
-                                if (zvpDiscoveryPostNav.getCurrentItem() > 0) {
-                                    zvpDiscoveryPostNav.setCurrentItem(zvpDiscoveryPostNav.getCurrentItem() - 1);
-                                }
-                                return false;
-                            } else {
-                                return zvpDiscoveryPostNav.dispatchTouchEvent(event);
-                            }
+                        // A tap beside the pager turns one page and is not passed to the pager; a
+                        // drag that ends there is forwarded as usual.
+                        int step = getSideStep(event.getX(), event.getY());
+                        if (step != 0 && isClick(event.getX(), event.getY())) {
+                            stepPage(step);
+                            return false;
                         }
-                        //最后一个
-                        if (x2 > zvpDiscoveryPostNav.getRight() && y2 > zvpDiscoveryPostNav.getTop() && y2 < zvpDiscoveryPostNav.getBottom()) {
-                            if (isClick(x1, x2, y1, y2)) {
-                                // Stepping forward requires that data has been bound; only
-                                // emptiness is checked here.
-                                if (CollectionUtils.isNotEmpty(oldData)) {
-                                    zvpDiscoveryPostNav.setCurrentItem(zvpDiscoveryPostNav.getCurrentItem() + 1);
-                                }
-                                return false;
-                            } else {
-                                return zvpDiscoveryPostNav.dispatchTouchEvent(event);
-                            }
-                        }
-                        // Ups inside the pager's horizontal span, or above or below it, go
-                        // straight to the pager.
-                        return zvpDiscoveryPostNav.dispatchTouchEvent(event);
+                        break;
                     default:
-                        return zvpDiscoveryPostNav.dispatchTouchEvent(event);
+                        break;
                 }
+                // Whether the pager accepts the down event decides whether this listener keeps
+                // receiving the rest of the gesture.
+                return zvpDiscoveryPostNav.dispatchTouchEvent(event);
             }
         });
+    }
+
+    // Returns -1 for a point left of the pager, 1 for a point right of it, and 0 for a point within
+    // its horizontal span or outside its vertical band.
+    private int getSideStep(float x, float y) {
+        if (y <= zvpDiscoveryPostNav.getTop() || y >= zvpDiscoveryPostNav.getBottom()) {
+            return 0;
+        }
+        if (x < zvpDiscoveryPostNav.getLeft()) {
+            return -1;
+        }
+        return x > zvpDiscoveryPostNav.getRight() ? 1 : 0;
+    }
+
+    // Stepping back stops at index 0; stepping forward only requires oldData to be non-empty.
+    private void stepPage(int step) {
+        int current = zvpDiscoveryPostNav.getCurrentItem();
+        boolean canStep = step < 0 ? current > 0 : CollectionUtils.isNotEmpty(oldData);
+        if (canStep) {
+            zvpDiscoveryPostNav.setCurrentItem(current + step);
+        }
     }
 
     @Override
@@ -133,9 +129,10 @@
         final List<ZoomViewPagerVO> voList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             ZoomViewPagerVO vo = new ZoomViewPagerVO();
-            vo.setCoverPath(dataList.get(i).getCoverPath());
-            vo.setDesc(dataList.get(i).getDesc());
-            vo.setTabName(dataList.get(i).getTabName());
+            PostNavTabResponse tab = dataList.get(i);
+            vo.setCoverPath(tab.getCoverPath());
+            vo.setDesc(tab.getDesc());
+            vo.setTabName(tab.getTabName());
             // The loop index is copied into a final local so each page's listener remembers its
             // own position.
             final int finalI = i;
@@ -144,7 +141,8 @@
                 public void onClick(View v) {
                     // A tap on a visible neighbour page selects it first, so only a tap on the
                     // current page opens the column.
-                    if (zvpDiscoveryPostNav.getCurrentItem() < dataList.size() && zvpDiscoveryPostNav.getCurrentItem() != finalI) {
+                    int current = zvpDiscoveryPostNav.getCurrentItem();
+                    if (current < dataList.size() && current != finalI) {
                         zvpDiscoveryPostNav.setCurrentItem(finalI);
                         return;
                     }
@@ -177,9 +175,7 @@
      * the pager.
      */
     private boolean isDataChange(List<ZoomViewPagerVO> newData) {
-        if (oldData == null) {
-            return true;
-        } else if (newData.size() != oldData.size()) {
+        if (oldData == null || newData.size() != oldData.size()) {
             return true;
         }
         for (int i = 0; i < oldData.size(); i++) {
